On the emergency resource list, tapping a row's phone button places a call at once through the direct-call path. A mistaken tap dials immediately. If the user refuses the call permission, they only see "授权失败！" and cannot reach the number from the app.

Before anything is dialed, the user should see the number and choose one of three options: call directly, open the phone's dialer with the number already filled in, or cancel. If the call permission is refused, the dialer should open with the number instead of leaving the user stuck.

Right now the adapter's call button reaches onClickButton. That method stores the number in calltel, logs it and calls startcall. startcall checks CALL_PHONE. If the permission is already granted it runs CallPhone, which starts an ACTION_CALL intent for "tel:" plus calltel. That places the call with no further interaction. If the permission is missing, startcall requests it with code 1, and onRequestPermissionsResult either runs CallPhone or shows the "授权失败！" toast.

This causes two real problems. First, nothing sits between the tap and the outgoing call. On a list where every row has a call button, a slip of the thumb dials a hospital or similar facility. Second, refusing the permission is a dead end. The activity has the number, but after the toast the user has to copy it from somewhere else. Both problems come from the same gap: the only way to reach a number is ACTION_CALL, and that action needs CALL_PHONE and skips any confirmation.

Android already provides ACTION_DIAL. It opens the system dialer with the number filled in, and the user still presses the call key. It needs no permission, so it covers both problems. I want a small DialPhone method beside CallPhone. It will mirror CallPhone exactly but use Intent.ACTION_DIAL, and it will read the same calltel field. That field is set in onClickButton before anything else runs, and it survives the asynchronous permission round trip, so both paths see the same number.

onClickButton will keep setting calltel and logging it. Instead of calling startcall straight away, it will show an AlertDialog. The dialog's title is "联系电话" and its message is the number. The positive button, "直接拨打", runs startcall, so the existing permission logic is reused unchanged. The neutral button, "打开拨号盘", runs DialPhone. The negative button, "取消", just dismisses. I use android.app.AlertDialog with anonymous DialogInterface.OnClickListener classes. That matches how the file already writes its listeners as anonymous classes, for example the refresh and load-more listeners. It also needs only platform classes, so the change adds two imports, AlertDialog and DialogInterface, next to the other android imports.

One alternative the code suggests is to keep the direct call and only add the fallback on refusal. That fixes the dead end but not the accidental call. Another is to drop ACTION_CALL entirely and always use the dialer. That would remove the permission request the current code deliberately supports, and some users probably prefer the one-step call. Offering both in one dialog keeps the existing behaviour available as one option while making it an explicit choice.

In onRequestPermissionsResult, the refusal branch keeps its "授权失败！" toast text unchanged and then calls DialPhone. A user who picked direct calling and declined the permission still ends up in front of the number. The grant branch is untouched and still runs CallPhone. Request code 1 and the check on the first grant result stay as they are.

Some comments have to follow the behaviour. The class header says the buttons "place a phone call, after the CALL_PHONE permission is granted". That will no longer be the whole story, so I rewrite it to describe the choice and the dialer fallback. The startcall Javadoc says the call "continues in onRequestPermissionsResult; otherwise it dials at once". That remains true of startcall itself, but I add that startcall now runs only after the user picks direct calling, and that refusal falls back to the dialer. The calltel comment says the field is set by onClickButton before startcall. That stays accurate, because the field is still set before the dialog can lead to startcall.

Example: a row whose tel is "12345". Today, with the permission granted, tapping the button immediately starts ACTION_CALL with data "tel:12345". Without the permission, the system prompt appears. A refusal then leaves only the toast. With the new lines, tapping shows a dialog reading "12345". Picking 打开拨号盘 starts ACTION_DIAL with "tel:12345" and no permission prompt. Picking 直接拨打 follows today's path exactly. If the user then refuses the permission, they see the same toast, and ACTION_DIAL with "tel:12345" also starts.

Edge cases: if tel is null or empty, the dialog shows an empty message. The dialer then opens with "tel:" followed by that value, which at worst is a blank or odd entry the user can correct. That is no worse than what ACTION_CALL does with the same value today, and validating server data is outside this feature. Navigation through onClickNavi and row taps through onItemClick are not involved. The dialog is built with the activity as context, not getApplicationContext(), because a dialog needs a window token.

A Robolectric test, like the existing one that starts this activity with title "医院" and type 6, should pin down a few things. After onClickButton("12345"), a dialog should be showing and no activity should have been started. Clicking the neutral button should produce a started intent with action ACTION_DIAL and data "tel:12345". Calling onRequestPermissionsResult with code 1 and a denied result should also produce an ACTION_DIAL intent for the stored number. Clicking the positive button with the permission granted should still produce ACTION_CALL.

@@ -3,12 +3,16 @@
  * resets the state to page 1, and load-more asks for the next page. The shared fields list, pages
  * and adapter are changed by the refresh and load-more listeners and by the network callbacks. A
  * page-1 response builds the adapter; later pages are pushed to it through the handler. Tapping a
- * row opens YjzyInfoActivity. The adapter's buttons call back into this activity to place a phone
- * call, after the CALL_PHONE permission is granted, or to open NaviActivity.
+ * row opens YjzyInfoActivity. The adapter's buttons call back into this activity to open
+ * NaviActivity or to reach a phone number: the user first chooses between calling directly, which
+ * needs the CALL_PHONE permission, and opening the dialer with the number filled in. If
+ * CALL_PHONE is refused, the dialer is opened instead.
  */
 package com.dh.rfapp;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -244,8 +248,9 @@
     private String calltel;
 
     /**
-     * Without CALL_PHONE, it asks for the permission with request code 1 and the call continues in
-     * onRequestPermissionsResult; otherwise it dials at once.
+     * Runs when the user picks direct calling in the dialog. Without CALL_PHONE, it asks for the
+     * permission with request code 1 and the call continues in onRequestPermissionsResult, which
+     * falls back to the dialer on refusal; otherwise it dials at once.
      */
     public void startcall()
     {
@@ -267,8 +272,9 @@
 
                 CallPhone();
             } else {
-                //用户拒绝授权
+                //用户拒绝授权，改为打开拨号盘，由用户自己拨出
                 Toast.makeText(this,"授权失败！",Toast.LENGTH_LONG).show();
+                DialPhone();
             }
         }
     }
@@ -282,12 +288,41 @@
         intent.setData(data);
         startActivity(intent);
     }
+    /**
+     * ACTION_DIAL only opens the dialer with the number filled in, so the user presses call
+     * themselves and no permission is needed. Used when the user picks the dialer or refuses
+     * CALL_PHONE.
+     */
+    public void DialPhone() {
+        Intent intent = new Intent(Intent.ACTION_DIAL);
+        Uri data = Uri.parse("tel:" + calltel);
+        intent.setData(data);
+        startActivity(intent);
+    }
 
     @Override
     public void onClickButton(String tel) {
         calltel=tel;
         Log.e(TAG, "onClickButton: " +calltel );
-        startcall();
+        // Asks first instead of dialing straight away, so a mistaken tap does not place a call;
+        // the dialer option needs no permission.
+        new AlertDialog.Builder(this)
+                .setTitle("联系电话")
+                .setMessage(calltel)
+                .setPositiveButton("直接拨打", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startcall();
+                    }
+                })
+                .setNeutralButton("打开拨号盘", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        DialPhone();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
